Observers of stream volume changes are called while the volume manager still holds its own lock. A slow observer therefore blocks every thread that starts or stops observing a stream, and one that waits for such a thread can deadlock. Each system setting change also queues another volume check, even when one is already waiting.

Please call observers without the lock, one change at a time in detection order, and let bursts share a waiting check. Changes still waiting for a stream nobody observes any more should be dropped. Changes left over when an observer throws should go out with the next check. A check made during a notification may return before its changes are reported.

The path I want to rework runs from a settings callback to the observers. Today the callback hands `detectOnStreamVolumeChange` to the executor, and that method takes the manager's monitor, compares each observed stream with its last snapshot, collects the differences and calls `notifyOnEvent` for each of them. The inner `synchronized` block looks as if it was meant to end before the notifications, but an outer block on the same object surrounds everything, so the inner one releases nothing. The comment in the method even says that observers are notified while the monitor is still held.

That matters because `decObserverCount` and `destroy` take the same monitor. The two support classes that own a manager call `incObserverCount`, `decObserverCount` and `destroy` on it, probably from threads that hold locks of their own. If an observer needs one of those locks while the owner waits for this monitor, neither side can go on. Even without a deadlock, an observer that takes a while makes everyone who wants to change the set of observed streams wait for it.

The obvious repair is to drop the outer block and leave the list loop after the inner one. I do not want to stop there, because it trades the lock problem for an ordering problem. The method is public and runs on an injected executor that may well have several threads. Suppose the music stream goes from 5 to 7 and then to 3. One thread finds 7, a second finds 3, and nothing stops the second from notifying first. Observers would then end on 7 while the device plays at 3, and no later check would correct it, because the snapshot already says 3.

A second lock held only for delivery would restore the order, but it brings back the first problem in another form. A check would wait on that lock while some observer runs, and an observer that waits for the thread making that check would hang again. So I prefer a queue with a single deliverer. Changes go into `mPendingEvents` under the monitor, in the same step that updates the snapshot, so queue order is detection order. The first thread that finds work and sees `mDelivering` false sets it and becomes the deliverer. Any other thread leaves its changes in the queue and returns.

The point where the deliverer stops needs care. If it found the queue empty, released the monitor and cleared the flag afterwards, another thread could queue a change in between, see the flag still set and go away, leaving that change with nobody to report it. `takeNextEvent` therefore clears `mDelivering` inside the same synchronized block in which it finds the queue empty. After that, either the deliverer has seen the new change or the new thread sees a false flag and delivers it itself.

With the values from before, the new lines behave like this. The first thread queues 7 and starts delivering. The second finds 3, queues it, sees the flag and returns. The first thread finishes the notification for 7, takes 3 and reports it on its own thread. Observers see 7 and then 3, and neither notification happens under a lock taken by this code.

There is a new gap to close for streams that lose their last observer. Under the present lock, a removal from another thread cannot fall between detection and notification. Once the lock is released before notifying, it can. Each queued change therefore carries the `StreamData` it came from, and `takeNextEvent` hands it out only if the map still holds that very object for the stream type.

I compare by identity and not by key on purpose. Say 7 is waiting for the music stream, the last observer leaves, and a new one arrives when the volume is 3. The stream type is in the map again, but with a new entry whose baseline is 3. A check by key would let the old 7 through to an observer that never saw it happen. The identity check drops it. A notification already running when the stream is removed can still finish, which is unavoidable without holding the lock, and the comment in `destroy` says so. `destroy` also clears the queue, since nothing in it can be delivered any more.

An observer may throw. At present the exception leaves the loop, the rest of that check's changes are lost, and the snapshots already claim that they were reported. With a flag in play, an exception would be worse if I ignored it, because `mDelivering` would stay true and nobody would ever deliver again. A `finally` block resets the flag when delivery did not run to its end. The reset must be conditional: after a normal end another thread may already own the flag, and clearing it then would allow two deliverers at once.

The exception still propagates as it does today, so whatever the Task wrapper does with it applies as before. The changes that were behind it stay in the queue, and the next check reports them before anything newer, even if that check finds no difference itself. That is why the condition in `detectOnStreamVolumeChange` looks at whether the queue is empty and not at whether this call added to it.

The other half is the settings callback. `asyncOnChange` submits a task every time, and the observer covers all system settings, so a burst of unrelated writes fills the executor with identical checks. Three callbacks before the executor gets to run mean three tasks today; if the volume went from 5 to 7 meanwhile, the first reports 7 and the other two read every observed stream again to find nothing. With `mCheckQueued`, the first callback submits and the other two return, and observers still receive the single 7.

For that to be safe, the flag has to be cleared before the volumes are read, not after. `runQueuedCheck` clears it first, so a callback that arrives during the reads queues a fresh check, and one that arrives earlier is covered by reads that have not begun. If the executor rejects the task, the flag is reset and the exception goes on to the caller as it does now. An executor that silently discards tasks would leave the flag set; I doubt the injected one does that, but its policy has to be checked.

Two smaller points follow. The Javadoc that describes change detection sits on the constructor that takes a `Context`, where it is plainly wrong, so I move its content to the method it describes and give the constructor its own line. I also still have to check whether the inherited `notifyOnEvent` synchronizes on the same object, because in that case part of the old hold would remain outside this class. Reading the volumes stays under the monitor, since the snapshot and the queue have to change together.

Tests should pin down the behaviour with a controllable executor and helper. One observer should block in its callback while another thread calls `incObserverCount` and gets through. A check made during a callback should be reported after the current change, never inside it. A change waiting for a removed and re-added stream must not appear. An observer that throws must not stop later checks from delivering, with the left-over change first. Finally, several `onChange` calls before the executor runs should submit one task, and a call after that task has started should submit another.

@@ -9,16 +9,21 @@
 import com.zalsalin.voice.devicemanagement.common.Observable;
 import com.zalsalin.voice.devicemanagement.common.OsAudioManagerHelper;
 import com.zalsalin.voice.devicemanagement.utils.Task;
-import com.zalsalin.voice.devicemanagement.utils.Utils;
-
+
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is a class that manages volume of an Android Audio Stream.
+ * <p>
+ * Observers are notified about one change at a time, in the order in which the changes were
+ * detected. This class does not hold its monitor while it notifies them.
  */
 @SuppressWarnings("PMD.LinguisticNaming")
 public class AudioStreamVolumeManager extends Observable<AudioStreamVolume> {
@@ -37,6 +42,20 @@
      * Every access to this map and to its StreamData entries happens under this object's monitor.
      */
     private final Map<Integer, StreamData> mObservedStreams = new HashMap<>();
+    /**
+     * Detected changes that the observers have not been told about yet, oldest first.
+     * Accessed only under this object's monitor.
+     */
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * Set while a volume check waits in the executor, cleared as soon as that check starts.
+     */
+    private final AtomicBoolean mCheckQueued = new AtomicBoolean(false);
+    /**
+     * True while some thread is delivering the pending events.
+     * Accessed only under this object's monitor.
+     */
+    private boolean mDelivering = false;
 
     public AudioStreamVolumeManager(
             final NLog log,
@@ -52,7 +71,7 @@
         mSystemSettingsContentObserver = new SystemSettingsContentObserver();
 
         mLog.i(TAG, "Start observing system settings changes");
-        // Descendants are included, so any system setting change triggers a check. That is why
+        // Descendants are included, so any system setting change asks for a check. That is why
         // detection compares against the last snapshot rather than assuming a volume change.
         mContentResolver
                 .registerContentObserver(
@@ -62,10 +81,7 @@
     }
 
     /**
-     * This is the method notifies the observers if a stream volume has been changed.
-     * This method determines which stream were changed.
-     * If call doesn't change any volume of observed stream
-     * then observers are not notified.
+     * Creates a manager that reads stream volumes through its own audio manager helper.
      */
     public AudioStreamVolumeManager(
             final Context context,
@@ -76,24 +92,94 @@
         this(log, contentResolver, new OsAudioManagerHelper(context, log), executor);
     }
 
+    /**
+     * Determines which observed streams have changed their volume and notifies the observers
+     * about each of them. Without a change there is nothing to notify about.
+     * <p>
+     * If a notification is already under way, the thread that runs it also delivers the changes
+     * found here, and this call returns without waiting for that.
+     */
     public final void detectOnStreamVolumeChange() {
-        // Reached from the executor after each settings callback. Observers are notified while the
-        // monitor is still held.
-        synchronized (this) {
-            final List<AudioStreamVolume> updatedEvents = Utils.emptyList();
-            synchronized (this) {
-                for (final StreamData item : mObservedStreams.values()) {
-                    final AudioStreamVolume currEvent = getAudioStreamVolume(item.mStreamType);
-                    // The snapshot is updated before notifying, so a later callback with no real
-                    // change produces no event.
-                    if (!currEvent.equals(item.mLastEvent)) {
-                        item.mLastEvent = currEvent;
-                        updatedEvents.add(currEvent);
-                    }
+        synchronized (this) {
+            queueChangedVolumes();
+            // The queue may also hold events left behind by an observer that threw.
+            if (mDelivering || mPendingEvents.isEmpty()) {
+                return;
+            }
+            mDelivering = true;
+        }
+
+        deliverPendingEvents();
+    }
+
+    /**
+     * Entry point of the check that a settings callback has put into the executor.
+     */
+    private void runQueuedCheck() {
+        // Cleared before any volume is read, so a setting that changes from now on queues a new
+        // check instead of relying on this one.
+        mCheckQueued.set(false);
+        detectOnStreamVolumeChange();
+    }
+
+    /**
+     * Queues an event for each changed stream. The caller must hold this object's monitor.
+     */
+    private void queueChangedVolumes() {
+        for (final StreamData item : mObservedStreams.values()) {
+            final AudioStreamVolume currEvent = getAudioStreamVolume(item.mStreamType);
+            // The snapshot is updated together with the queue, so a later check with no real
+            // change produces no event.
+            if (!currEvent.equals(item.mLastEvent)) {
+                item.mLastEvent = currEvent;
+                mPendingEvents.add(new PendingEvent(item, currEvent));
+            }
+        }
+    }
+
+    /**
+     * Notifies the observers until the queue is empty. Only the thread that has set
+     * {@code mDelivering} may call this, and it must not hold this object's monitor.
+     */
+    private void deliverPendingEvents() {
+        boolean finished = false;
+        try {
+            AudioStreamVolume event = takeNextEvent();
+            while (event != null) {
+                notifyOnEvent(event);
+                event = takeNextEvent();
+            }
+            finished = true;
+        } finally {
+            // After a regular end the flag may already belong to another thread.
+            if (!finished) {
+                synchronized (this) {
+                    mDelivering = false;
                 }
             }
-
-            Utils.forEach(updatedEvents, this::notifyOnEvent);
+        }
+    }
+
+    /**
+     * Takes the oldest event whose stream is still observed.
+     *
+     * @return The event, or null if there is none. In that case the delivery has ended.
+     */
+    private AudioStreamVolume takeNextEvent() {
+        synchronized (this) {
+            PendingEvent pending = mPendingEvents.poll();
+            while (pending != null) {
+                // Compared by identity: a stream that was dropped and observed again has a new
+                // entry with a newer baseline, and must not get events of the old one.
+                if (mObservedStreams.get(pending.mSource.mStreamType) == pending.mSource) {
+                    return pending.mEvent;
+                }
+                pending = mPendingEvents.poll();
+            }
+
+            // Done under the same monitor as the last poll, so no event is left without a thread.
+            mDelivering = false;
+            return null;
         }
     }
 
@@ -117,7 +203,8 @@
                             + ". Count=" + item.mObserverCount);
 
             // Removing the entry at zero means a later incObserverCount reads a fresh baseline
-            // instead of reusing a stale snapshot.
+            // instead of reusing a stale snapshot. Events still pending for the removed entry are
+            // skipped by takeNextEvent.
             if (item.mObserverCount > 0) {
                 return;
             }
@@ -138,10 +225,11 @@
             mLog.i(TAG, "Destroying...");
 
             mLog.i(TAG, "Stop observing system settings changes");
-            // After this no settings callbacks arrive. Cleared streams are forgotten, so no
-            // further events are produced from them.
+            // After this no settings callbacks arrive. Cleared streams are forgotten together with
+            // their pending events. Only a notification that is already running can still finish.
             mContentResolver.unregisterContentObserver(mSystemSettingsContentObserver);
             mObservedStreams.clear();
+            mPendingEvents.clear();
         }
     }
 
@@ -207,6 +295,19 @@
     }
 
     /**
+     * A detected volume change together with the stream entry it was detected for.
+     */
+    private static final class PendingEvent {
+        private final StreamData mSource;
+        private final AudioStreamVolume mEvent;
+
+        PendingEvent(final StreamData source, final AudioStreamVolume event) {
+            mSource = source;
+            mEvent = event;
+        }
+    }
+
+    /**
      * Runs its callback method when the system settings change,
      * and hands the volume check over to the executor.
      */
@@ -236,10 +337,21 @@
         }
 
         private void asyncOnChange() {
-            mExecutor.execute(
-                    Task.create(
-                            TAG + "detectOnStreamVolumeChange",
-                            AudioStreamVolumeManager.this::detectOnStreamVolumeChange));
+            // A check that has not started yet will also see the change reported now.
+            if (!mCheckQueued.compareAndSet(false, true)) {
+                return;
+            }
+
+            try {
+                mExecutor.execute(
+                        Task.create(
+                                TAG + "detectOnStreamVolumeChange",
+                                AudioStreamVolumeManager.this::runQueuedCheck));
+            } catch (final RejectedExecutionException e) {
+                // Nothing was queued, so the next callback has to try again.
+                mCheckQueued.set(false);
+                throw e;
+            }
         }
     }
 }
